On a narrow GUI, or with a long translation, the unfocused-pause hint cannot fit each paragraph on a single line. It then drops straight to small wrapped text with no background, even when the pause screen has plenty of free room. That is hardest to read exactly where space is tight, and the expanded explanation suffers most.

When the wrapped hint fits in free space, it should appear in its normal panel at the largest allowed size that fits. Hints that already fit on single lines must look as they do now, and the bare text should remain only for screens with no room.

The hint picks its size by first measuring every paragraph as one unbroken line and asking for a cap, the largest scale at which those lines still fit across the screen. The comment above that cap is frank about the consequence: a cap of 0 skips every scale and goes straight to lastResort. So a paragraph that is too long for one line never takes part in the search for free space at all.

What lastResort does is much poorer than the normal path. It fixes the scale at MIN_SCALE, wraps the paragraphs to the width available at that scale, and returns whatever it gets. The comment by the panel drawing says only tryPlace results receive a background and border, while fallback text is drawn bare. The reader therefore gets the smallest text and no backdrop, and nothing along that route has asked whether a proper box would have fitted.

The cause is that two different questions are treated as one. "Does this fit on one line?" is about width. "Is there a free spot for the box?" is about the other widgets. Failing the first is taken as failing the second, although wrapping answers the first one completely and leaves the second open. The missing step is a search that wraps the text and then asks the placement question as usual.

I put that step between the two existing ones, as wrappedPanel. It goes over the same SCALES, wraps the paragraphs for each scale, and hands the result to layout, the same method the one-line search uses. A candidate that places is returned at once. If SCALES runs from large to small, as the example in the cap comment suggests, the first success is also the most legible one. Only when nothing places does control reach lastResort, which keeps its role as the final answer.

Another route would be to have lastResort try for a panel itself at MIN_SCALE. That is smaller, but it would keep the text at its tiniest on a screen that could hold it larger, and it would blur a method whose virtue is that it always returns something. Raising the cap artificially is worse, because the one-line search would then lay out lines wider than the screen. A separate pass leaves both neighbours simple.

The wrapped pass skips any scale at or below oneLineCap. Those scales have already been tried with one line per paragraph, and if the cap means what its name says, wrapping there gives the same lines and the same refusal. This also bounds the extra work. With a cap of 0 all scales are wrapped in turn until one places, and with a cap at or above the top scale the loop does nothing. The hint is rebuilt on each render, so I prefer not to split text that cannot change the outcome.

Take a GUI 320 wide, where the existing comment gives 292 for the available text width, and a paragraph 500 units wide. Even at 0.70 it needs 350, so the cap is presumably 0. Today it is wrapped at 417 units and drawn at 0.70 with no panel. Under the new lines the larger scales come first. At 0.85, for instance, the wrap width is 344, the paragraph breaks into two lines or so, and a full line comes to 292 on screen, which still fits. If the widgets leave room for that height, the panel is drawn at that scale or a larger one.

On the same screen, a paragraph of 300 units needs 255 at 0.85 and fits on one line. The one-line search handles it before wrappedPanel is considered, so as long as it finds a spot the result is the same as now. That ordering matters to me: a single line at a slightly smaller scale is how the hint looks today, and wrapping should not start competing with it.

Very narrow screens need care. The wrap width has a floor of 20 units, which lastResort tolerates because bare text may run past its box. A panel may not. If the available width were 12, then at 0.70 the division gives 17, the floor lifts it to 20, and a full line would take 14 on screen. So wrappedPanel compares the widest wrapped line, scaled and rounded, with the available width and passes over that scale when it is too wide. Ordinary rounding does not trip the check, as the 344 at 0.85 shows.

Both wrapped paths need the same width calculation, so I move it into wrapWidth, which takes the scale as an argument. For lastResort the argument is MIN_SCALE, and the arithmetic, the rounding and the floor are what stand there now, so its lines break in the same places as before. Keeping one copy also means the two paths cannot drift apart over what "available" means.

Several comments stop being accurate and have to follow. The file header describes a single fallback, the cap comment names lastResort as the next stop, and the remark about bare text uses "fallback" in a way that could now be read as covering the wrapped panel too. The note in oneLineEach should also say which search relies on unbroken lines, since there are now two. Callers are not affected: the pause screen mixin goes on calling render with the graphics object and the screen.

A test should pin four things: a long paragraph on a narrow but otherwise empty screen yields a panel with more than one line; the same paragraph with widgets filling the screen still yields the bare text at MIN_SCALE; a paragraph that fits and places on one line keeps its present scale; and no panel line is wider than the available width, even on a tiny screen. I still have to check that tryPlace has no hidden assumption about small box heights, since expanded text can now reach it with more lines than there are paragraphs.

@@ -2,10 +2,11 @@
  * Draws the unfocused-pause hint over the pause screen and arms the expanded form on blocked
  * gamepad input. render contains all failures so the host screen keeps drawing.
  * renderUnfocusedHint checks the screen, dead end and display level, measures each paragraph as
- * one line, and tries each allowed scale through layout and tryPlace. If no scale places, it falls
- * back to wrapped text at minimum scale. Drawing happens under a pose translated to the box and
- * scaled, so fills and text use unscaled local units. Static log-once flags reset whenever the
- * hint stops showing.
+ * one line, and tries each allowed scale through layout and tryPlace. The scales too large for one
+ * line are then tried the same way with wrapped text. If nothing places, it falls back to bare
+ * wrapped text at minimum scale. Drawing happens under a pose translated to the box and scaled, so
+ * fills and text use unscaled local units. Static log-once flags reset whenever the hint stops
+ * showing.
  */
 package com.peldeto.controlflex.gui.hint;
 
@@ -116,8 +117,8 @@
         int[] natural = lineWidths(font, lines);
 
         Chosen chosen = null;
-        // A cap of 0 skips every scale and goes straight to lastResort. Example: a cap of 0.85
-        // tries 0.85, 0.80, 0.75 and 0.70 in that order.
+        // A cap of 0 skips every scale here and leaves them all to wrappedPanel. Example: a cap of
+        // 0.85 tries 0.85, 0.80, 0.75 and 0.70 in that order.
         float oneLineCap = UnfocusedPauseHintLayout.oneLineScaleFor(natural, guiW);
 
         for (float scale : UnfocusedPauseHintLayout.SCALES) {
@@ -129,6 +130,11 @@
             }
         }
 
+        // Text too long for one line may still fit in a free spot once it is wrapped.
+        if (chosen == null) {
+            chosen = wrappedPanel(font, paragraphs, guiW, guiH, oneLineCap, widgets);
+        }
+
         if (chosen == null) {
             chosen = lastResort(font, paragraphs, guiW, guiH, widgets);
         }
@@ -146,7 +152,8 @@
         pose.translate(chosen.boxX, chosen.placement.y());
         pose.scale(scale, scale);
 
-        // Only tryPlace results get a background and border; fallback text is drawn bare.
+        // Only tryPlace results, one-line or wrapped, get a background and border; lastResort text
+        // is drawn bare.
         if (chosen.placement.panel()) {
             g.fill(0, 0, localW, localH, COLOR_BG);
             // Four one-pixel strips (top, bottom, left, right) are drawn over the background.
@@ -188,13 +195,35 @@
         return new Chosen(lines, scale, boxW, boxX, placement);
     }
 
+    /**
+     * Tries wrapped text in a panel at each scale above oneLineCap, in the order of SCALES.
+     * Returns null when none of them places.
+     */
+    private static Chosen wrappedPanel(Font font, List<Component> paragraphs, int guiW, int guiH, float oneLineCap, List<UnfocusedPauseHintLayout.Rect> widgets) {
+        for (float scale : UnfocusedPauseHintLayout.SCALES) {
+            // Scales up to the cap were already refused with one line per paragraph, and wrapping
+            // would not change those lines.
+            if (scale <= oneLineCap) continue;
+            List<FormattedCharSequence> lines = wrap(font, paragraphs, wrapWidth(guiW, scale));
+            int[] natural = lineWidths(font, lines);
+            // The floor in wrapWidth can exceed a tiny screen, and panel text must not leave its
+            // box.
+            if (Math.round(maxWidth(natural) * scale) > UnfocusedPauseHintLayout.availableTextWidth(guiW)) {
+                continue;
+            }
+            Chosen candidate = layout(lines, natural, guiW, guiH, scale, widgets);
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Always gives a result: wrapped text at minimum scale, used only when neither the one-line
+     * search nor wrappedPanel finds a free spot.
+     */
     private static Chosen lastResort(Font font, List<Component> paragraphs, int guiW, int guiH, List<UnfocusedPauseHintLayout.Rect> widgets) {
         float scale = UnfocusedPauseHintLayout.MIN_SCALE;
-        // Wrap width in unscaled units, so lines drawn at 0.70 still fit, with a floor of 20.
-        // Example: guiW=320 gives 292/0.7, rounded to 417.
-        int maxTextWidth = Math.max(20, Math.round(
-                (float) UnfocusedPauseHintLayout.availableTextWidth(guiW) / scale));
-        List<FormattedCharSequence> lines = wrap(font, paragraphs, maxTextWidth);
+        List<FormattedCharSequence> lines = wrap(font, paragraphs, wrapWidth(guiW, scale));
         int[] natural = lineWidths(font, lines);
         int boxW = UnfocusedPauseHintLayout.boxWidth(Math.round(maxWidth(natural) * scale), guiW);
         int boxX = UnfocusedPauseHintLayout.boxX(guiW, boxW);
@@ -207,6 +236,15 @@
         int[] out = new int[lines.size()];
         for (int i = 0; i < lines.size(); i++) out[i] = font.width(lines.get(i));
         return out;
+    }
+
+    /**
+     * Wrap width in unscaled units, so lines drawn at the given scale still fit, with a floor of
+     * 20. Example: guiW=320 at 0.70 gives 292/0.7, rounded to 417.
+     */
+    private static int wrapWidth(int guiW, float scale) {
+        return Math.max(20, Math.round(
+                (float) UnfocusedPauseHintLayout.availableTextWidth(guiW) / scale));
     }
 
     private static int maxWidth(int[] widths) {
@@ -234,7 +272,8 @@
 
     private static List<FormattedCharSequence> oneLineEach(List<Component> paragraphs) {
         List<FormattedCharSequence> out = new ArrayList<>(paragraphs.size());
-        // Each paragraph becomes a single unwrapped line, which the scale search relies on.
+        // Each paragraph becomes a single unwrapped line, which the one-line scale search relies
+        // on; wrappedPanel and lastResort use wrap instead.
         for (Component p : paragraphs) out.add(p.getVisualOrderText());
         return out;
     }
